The account switcher cases choose entries by bare drop-down position, so a reader cannot tell which account a case picks, and a change in the accounts on the device can silently aim a case at another entry. They also stop too early. Nothing opens the home that a switch starts, nothing switches back, and neither adding an account nor a failed switch checks who is still signed in. Each case should say which entry it picks, and the cases should cover the restarted home, the way back, and the session after every kind of pick. All present checks stay.

The account switcher cases all go through `pick`, which takes a drop-down position and passes it straight to `performItemClick`. The drop-down leaves out the selected entry, so that position is not the index in `spinner.getItems<String>()`. The setup asserts four entries with index 1 selected, which means that `pick(1)` chooses the entry at index 2 and `pick(2)` chooses "Add account" at index 3. Only `pick(0)` matches the index in the full list. A reader has to do that conversion for every case.

The positions are also fragile. They are right only for the accounts that the setup creates and only while index 1 is selected. If a later case needs another account or a different selection, the same number quietly means another entry. The failure would then appear as a missing intent or a wrong id, far from its cause. That matters here because I want a case that picks from a home where another account is selected.

I therefore make `pick` take the title and work out the position itself. It looks up the index of the title in the entries and subtracts one when that index is greater than `selectedIndex`. For "Add account" the index is 3 and the selected index is 1, so the position is 2, exactly what the case passes today. For "@gone.account" the index is 0, which is below 1, so the position stays 0. The account that the switch case picks has index 2 and gets position 1, so all three existing picks click the same row as before.

Two titles have no row in the drop-down: one that is not an entry at all, and the one that is already selected. Without a check, an unknown title would give position -1, and the selected title would give the position of its successor, which is the silent mistake I want to get rid of. `pick` therefore first asserts that the title is present and not selected, with the title in the message. I could ask the drop-down's own adapter for its rows instead, but `getItems` and `selectedIndex` are already what the setup relies on, and the conversion is one line.

The second gap is what happens after a switch. The present case follows the intent to `HomeActivity`, checks that the old home is finishing and reads the session, but it never opens the new home. A home that came up with the wrong account in its spinner would pass. I build the activity from the very intent that the switch started, using Robolectric, and then compare its entries with those of the first home and its selected title with the picked account. The checks on the session stay before that step, so they still see what the switch itself has written and not something that the new home may have refreshed.

I do not use `HomeTesting.startHome()` for the restarted home. It is the helper that brings up the home in the setup, and it may well also establish the session of the first account, which would hide the result of the switch. Starting from the followed intent avoids that question and is closer to what the platform does. `openHome` replaces both the `home` and `spinner` fields, so `pick` and the other helpers work on the new screen without extra parameters. It also waits until the spinner has entries, because I do not want to assume that they are filled in as soon as the activity is set up.

With that in place a round trip is cheap to write. The case switches to the other account, opens the restarted home, picks the first account there and opens the home again. In the middle home index 2 is selected and the first account is at index 1, so the computed position is 1. The old `pick(1)` means the other account on the first home and the first account on the second one, which shows well why a bare position is a poor argument. The case pins down that the id and the title are back to those recorded at the start.

The last gap is the session in the cases that must not switch. Opening the sign-in page is checked only through the intent and its `SKIP_LOGIN` extra, and the failed switch only through the toast and the absence of a started activity. Neither notices if the stored credentials already belong to nobody or to the account that the server does not know. I record the id from `basicAuthUsername` in the setup and assert in both cases that it is unchanged.

That check on the failed switch comes after the wait for the error, so any request has been answered by then. I expect the app to keep the old session there, since the message says that the switch did not happen, but running the case still has to confirm it. If it fails, the fault is probably in the app and not in the expectation.

For the title of the other account I put "@" in front of `SignInTesting.OLU_USERNAME`, because the switch case already compares that constant with the user name in the session. The first account's title is read from the spinner after the setup has asserted the list and the selection, so it does not need a second copy of the literal. The preference lookup moves into `signedInId`, since several cases now need it.

@@ -1,6 +1,7 @@
 package com.ralrivio.android.home
 
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import com.jaredrummler.materialspinner.MaterialSpinner
 import com.ralrivio.android.R
@@ -16,6 +17,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -28,6 +30,9 @@
     private lateinit var oluId: String
     private lateinit var home: HomeActivity
     private lateinit var spinner: MaterialSpinner
+    private lateinit var entries: List<String>
+    private lateinit var startId: String
+    private lateinit var startTitle: String
 
     /** olu signed in on this device earlier, and an account the server no longer has; mara is signed in now. */
     @Before
@@ -39,43 +44,79 @@
         spinner = home.findViewById(R.id.top_nav_toolbar_spinner)
         assertEquals(listOf("@gone.account", "@mara.lindqvist", "@olu.adeyemi", "Add account"), spinner.getItems<String>())
         assertEquals(1, spinner.selectedIndex)
+        entries = spinner.getItems<String>().toList()
+        startId = checkNotNull(signedInId())
+        startTitle = selectedTitle()
     }
 
     @After
     fun stopBackend() = BackendServer.stop(backend)
 
-    /** The drop-down lists the entries other than the selected one. */
-    private fun pick(dropDownPosition: Int) {
+    /** The title of the selected entry. */
+    private fun selectedTitle(): String = spinner.getItems<String>()[spinner.selectedIndex]
+
+    /** The id of the account the session on this device belongs to. */
+    private fun signedInId(): String? =
+        home.getSharedPreferences("unum_session", Context.MODE_PRIVATE).getString("basicAuthUsername", null)
+
+    /** Opens the home a switch has started; home and spinner are the new ones from here on. */
+    private fun openHome(restart: Intent) {
+        home = Robolectric.buildActivity(HomeActivity::class.java, restart).setup().get()
+        spinner = home.findViewById(R.id.top_nav_toolbar_spinner)
+        SignInTesting.waitUntil("the accounts") { spinner.getItems<String>() != null }
+    }
+
+    /** Picks the entry with this title. The drop-down lists the entries other than the selected one. */
+    private fun pick(title: String) {
+        val index = spinner.getItems<String>().indexOf(title)
+        assertTrue("$title is not in the drop-down", index >= 0 && index != spinner.selectedIndex)
+        val dropDownPosition = if (index > spinner.selectedIndex) index - 1 else index
         spinner.listView.performItemClick(null, dropDownPosition, 0)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun pickingAnotherAccountSwitchesTheSessionAndRestartsHome() {
-        pick(1)
+        pick("@${SignInTesting.OLU_USERNAME}")
 
-        HomeTesting.follow(home, HomeActivity::class.java)
+        val restart = HomeTesting.follow(home, HomeActivity::class.java)
         assertTrue(home.isFinishing)
-        val prefs = home.getSharedPreferences("unum_session", Context.MODE_PRIVATE)
-        assertEquals(oluId, prefs.getString("basicAuthUsername", null))
+        assertEquals(oluId, signedInId())
         assertEquals(SignInTesting.OLU_USERNAME, Session.getCurrentUser(home).username)
+
+        openHome(restart)
+        assertEquals(entries, spinner.getItems<String>())
+        assertEquals("@${SignInTesting.OLU_USERNAME}", selectedTitle())
+    }
+
+    @Test
+    fun switchingBackSignsInTheFirstAccountAgain() {
+        pick("@${SignInTesting.OLU_USERNAME}")
+        openHome(HomeTesting.follow(home, HomeActivity::class.java))
+
+        pick(startTitle)
+        openHome(HomeTesting.follow(home, HomeActivity::class.java))
+        assertEquals(startId, signedInId())
+        assertEquals(startTitle, selectedTitle())
     }
 
     @Test
     fun addAccountOpensTheSignInPage() {
-        pick(2)
+        pick("Add account")
 
         val login = HomeTesting.follow(home, LoginActivity::class.java)
         assertTrue(login.getBooleanExtra(LoginActivity.SKIP_LOGIN, false))
+        assertEquals(startId, signedInId())
     }
 
     @Test
     fun anAccountTheServerNoLongerHasIsNotSwitchedTo() {
-        pick(0)   // GET /v1/users/{id} answers 404
+        pick("@gone.account")   // GET /v1/users/{id} answers 404
 
         SignInTesting.waitUntil("the error") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Could not switch accounts. Please try again.", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(home).nextStartedActivity)
+        assertEquals(startId, signedInId())
     }
 
     /** Dark mode: back on the home, the account title stays readable in the spinner's white box. */
